Anyone who needs the stands of one plant gets little help from V_scroll_rou_standMapper today. selectAll returns the whole table in whatever order the database produces, and anything narrower means each caller writes its own filter and sorting. No row window can be asked for either, so a list that shows a few rows still loads every matching one.

Please let callers read the stands of one company and plant in a dependable order, either all of them or only a window of rows, and get the matching total. The SQL must not depend on one database's paging syntax. Existing reads and counts must keep behaving as they do.

The mapper offers two kinds of read at the moment. selectAll passes allRows, which adds no clause, so it returns every row of every company and plant, and its own comment admits that the order is whatever the database produces. The select and count defaults take a completer, which can express any filter, but then each caller has to know that a stand list needs the company, the plant and a sort. Nothing in the interface states that once, and selectMany takes only a rendered statement, so there is no place to say how many rows are wanted.

Order matters more than it first seems. Cutting a list into windows only works if two consecutive reads agree on the sequence. Without an order by, rows 0 to 19 and rows 20 to 39 can overlap or leave gaps, because the database is free to return the rows differently each time. So the window and the sort belong together, and I want the plant reads to fix the sort themselves instead of trusting the caller to remember it.

For the window I see two routes. MyBatis Dynamic SQL can render limit and offset, or fetch first, into the statement, but which form is accepted depends on the database, and nothing in this interface says which one sits behind it. The other route is RowBounds, which MyBatis accepts as an extra argument of a mapper method and applies while reading the result. I take RowBounds because the SQL stays neutral. The price is that skipped rows are still read from the cursor, so a very deep offset costs more than it would with paging in the database. For the stands of a single plant that is probably acceptable.

RowBounds needs its own annotated method. MyBatis identifies a mapped statement by interface and method name, so a second annotated selectMany with another parameter list would clash with the first. I therefore call it selectManyWithRowbounds and point it at DBV_scroll_rou_standResult, the result map already declared on selectMany, so that both methods fill the same properties. A default method does not become a mapped statement, so select can safely gain an overload that takes a completer and a RowBounds.

On top of that I put selectByPlant, with and without a window, and countByPlant. The variant without a window delegates with RowBounds.DEFAULT, which means offset 0 and no practical limit, so the filter and the sort of the rows are written once. The count needs its own completer because it works on a different DSL type, but it uses the same two equality conditions. The sort is STAND and then STEXT. With company and plant fixed, those are the only selected columns that can still differ, so two rows that tie on both are indistinguishable in the result and swapping them does no harm.

Take a company with 500 rows, 120 of them in plant "01". Today selectAll returns all 500 unsorted, and even a caller with a correct completer receives all 120. With the new lines, selectByPlant for that company and "01" returns the 120 sorted by STAND, the same call with new RowBounds(40, 20) returns the 41st to the 60th of them, and countByPlant returns 120. With new RowBounds(110, 20) only the last 10 come back, and an offset of 120 or more gives an empty list.

A few limits are worth knowing. STAND is mapped as VARCHAR, so the sort is probably textual and "10" comes before "2"; that is the database's ordering, and I do not try to reinterpret the values. The count and the window are separate statements, so a row that appears between them can make them disagree unless the caller's transaction prevents it. I also rely on the column constants being typed as strings in V_scroll_rou_standSql, which is probably so given the mapping but has to be checked by compiling.

Existing callers are not affected. DaoV_scroll_rou_standImpl calls select and count with one argument and selectMany with a rendered statement, and all three signatures stay. The new select overload takes two arguments, so it cannot make the existing call ambiguous. selectAll stays unsorted as its comment says, since adding an order there would change a result nobody asked to change.

A test should load rows for two companies that share a plant code, plus a second plant, in scrambled order. It should check that selectByPlant returns only the matching rows, sorted, with two equal STAND values ordered by STEXT, and that consecutive windows joined together equal the full list. The last short window, an offset past the end and a plant without rows deserve a case each, and countByPlant should equal the size of the full list every time.

@@ -3,9 +3,12 @@
  * PLANT, STAND and STEXT. The default methods use MyBatis3Utils to render a statement from the
  * V_scroll_rou_standSql table, the column list and a caller's completer. The rendered statement is
  * passed to annotated methods MyBatis implements. Each row becomes a DBV_scroll_rou_stand through
- * the result map on selectMany.
+ * the result map on selectMany. The stands of one plant can be read in a fixed order, whole or as a
+ * window of rows, and counted.
  */
 package de.elsator.dao.rou;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -55,6 +59,14 @@
     List<DBV_scroll_rou_stand> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Like selectMany, but MyBatis skips and limits the rows while reading the result, so the SQL
+     * needs no paging syntax. The name differs because MyBatis cannot overload mapped statements.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_rou_standResult")
+    List<DBV_scroll_rou_stand> selectManyWithRowbounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * Counts rows surviving the completer's where clause; a completer that adds nothing returns
      * the full row count.
      */
@@ -62,8 +74,25 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_rou_standSql.v_scroll_rou_stand, completer);
     }
 
+    /**
+     * Counts the rows selectByPlant returns for the same company and plant without a window.
+     */
+    default long countByPlant(String company, String plant) {
+        return count(c -> c.where(V_scroll_rou_standSql.COMPANY, isEqualTo(company))
+            .and(V_scroll_rou_standSql.PLANT, isEqualTo(plant)));
+    }
+
     default List<DBV_scroll_rou_stand> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_rou_standSql.v_scroll_rou_stand, completer);
+    }
+
+    /**
+     * Returns only the window of rows given by rowBounds. The completer should set an order,
+     * otherwise consecutive windows may overlap or miss rows.
+     */
+    default List<DBV_scroll_rou_stand> select(SelectDSLCompleter completer, RowBounds rowBounds) {
+        return MyBatis3Utils.selectList(statement -> selectManyWithRowbounds(statement, rowBounds),
+            selectList, V_scroll_rou_standSql.v_scroll_rou_stand, completer);
     }
 
     /**
@@ -74,4 +103,21 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * All stands of one plant, ordered by STAND and then STEXT.
+     */
+    default List<DBV_scroll_rou_stand> selectByPlant(String company, String plant) {
+        return selectByPlant(company, plant, RowBounds.DEFAULT);
+    }
+
+    /**
+     * A window of the stands of one plant. Company and plant are fixed, so ordering by the two
+     * remaining columns leaves only identical rows interchangeable between windows.
+     */
+    default List<DBV_scroll_rou_stand> selectByPlant(String company, String plant, RowBounds rowBounds) {
+        return select(c -> c.where(V_scroll_rou_standSql.COMPANY, isEqualTo(company))
+            .and(V_scroll_rou_standSql.PLANT, isEqualTo(plant))
+            .orderBy(V_scroll_rou_standSql.STAND, V_scroll_rou_standSql.STEXT), rowBounds);
+    }
+
 }
